Loading several sprite slots at once is not safe today. If one slot in a batch fails, the slots before it have already been replaced and the rest are not, so the bank is left half-switched and the caller cannot tell which slots changed. A slot number outside the bank is only caught after its file has been read, and sometimes after its palette textures have been acquired, and that sprite is then never released. Batch loads, both the normal ones and the MLG ones, should replace every listed slot or none. An out-of-range slot should fail before any file is read.

Right now `loadAnimation` builds the path from the prefix and slot and reads the file with `SpriteData.load`. When `applyNow` is set and the file has a palette, it calls `getPalette().load()`. Only then does it touch `sprites[ slot ]`: it disposes the old sprite, stores the new one and sets `resident[ slot ]`. The order is deliberate, and the comment says a single failed load leaves the slot's previous sprite in place. That promise covers only one slot.

`loadAnimations` just loops over `loadAnimation`. Its doc comment says it plainly: it stops at the first slot that fails and leaves the earlier ones loaded. `playMLG` works the same way, except it skips slots that are already filled. So a batch that fails halfway leaves some slots holding the new files with the new residency, and others holding the old files with the old residency. The map loader calls `loadAnimations( AssetPath.prefixes[ 3 ], true, false, slots )` for a whole set at a time, so a broken file in that set leaves the bank in a state nobody asked for.

The second weakness sits inside the single load. The slot index is first used on the line `if( sprites[ slot ] != null )`, which comes after the file has been read and, with `applyNow`, after its palette textures have been acquired. An out-of-range slot therefore throws `ArrayIndexOutOfBoundsException` with a fully loaded `SpriteData` in a local variable that nothing ever disposes. The palette textures are probably ref-counted like the pages, so that leak is real. A related gap: if `getPalette().load()` itself throws, the freshly read `data` is also dropped without `dispose`.

Take a bank of four slots and the call `loadAnimations( "spr/", true, false, 1, 2, 9 )`. Today slots 1 and 2 are replaced and marked resident. The file for slot 9 is then read, and the assignment throws. The bank keeps the new 1 and 2 and leaks the sprite for 9. With the new lines, every slot is checked before anything is read, so slot 9 throws `ArrayIndexOutOfBoundsException` at once and slots 1 and 2 keep what they held, residency included.

A second case: `loadAnimations( "spr/", true, false, 1, 2 )` where the file for slot 2 cannot be read. Today slot 1 ends up with its new sprite and resident, and slot 2 keeps its old one. With the new lines, slot 1's freshly read sprite is disposed and the exception is rethrown. Both slots hold exactly what they held before.

My approach is to split the single load into two private steps. `readAnimation` builds the path, reads the file and, when `applyNow` is set, acquires the palette. If the palette step throws, it disposes the data it just read before rethrowing. `install` does the old tail: it disposes the slot's previous sprite, stores the new one and sets residency. `loadAnimation` becomes a slot check, then `readAnimation`, then `install`. Its observable behaviour is the same for valid slots, and an invalid slot now fails before any I/O.

The batch methods check every slot first. They then read every file into a staging array, and only then install them in list order. If any read throws, a small `discard` helper disposes whatever has been staged so far and the exception is rethrown unchanged. The bank itself is never touched before the install phase, and installing cannot fail once every slot has passed the range check.

The code suggests two alternatives. One is to unload the old slots first and then load, but that loses the old sprites on failure, which is the opposite of what the single load already promises. The other is to install as we go and roll back on failure. That would mean holding on to old sprites instead of disposing them in `install`, plus remembering old residency flags, and it would mix rollback into the normal path. Staging keeps `install` identical to today's tail, and the failure path only has to dispose sprites no slot has seen yet. The cost is peak memory: during a batch, both the old and the new file for every listed slot are alive until the install loop runs. Batches here are small slot lists, so I accept that.

Duplicates in a slot list need care because the two batch methods treated them differently. In `loadAnimations`, a slot listed twice was read twice and the second load disposed the first. Staging keeps that: both files are read, and installing in list order lets the second `install` dispose the first. The end state matches today's. In `playMLG`, the second occurrence used to see the slot already filled by the first and skip it. With staging the slot is still empty during the read phase, so I need an explicit `listedBefore` check. It stages only the first occurrence, so the file is read once, as before.

The MLG methods take `int` slots and cast to `short` for the load. The old `playMLG` indexed `sprites[ slots[ i ] ]` with the raw int, so an int beyond the array length threw there. The new check is applied to the same raw int and throws the same exception type. For the range check I throw `ArrayIndexOutOfBoundsException` myself, with the slot and the bank length in the message, so callers that catch that type keep working. A negative slot is caught by the same check. So is any slot in a bank built with a count of 0, which the map loader creates as a placeholder.

Residency follows the same all-or-nothing rule. It is written only in `install`, so a failed batch leaves every `resident` flag as it was. A successful `loadAnimations` still sets `keep` on every listed slot, and a successful `playMLG` still marks its newly loaded slots as not resident. `unloadAnimation`, `unloadAnimations`, `unloadMLGs`, `getPages` and `dispose` do not change.

Several comments have to follow the code. The file header should say that a multi-slot load reads every file before replacing any. The `loadAnimation` doc should say an out-of-range slot throws before its file is read. The `loadAnimations` doc no longer says earlier slots stay loaded; it describes all-or-nothing and the duplicate rule instead. The `playMLG` doc gains the same all-or-nothing sentence. The existing comment about the old sprite being disposed afterwards stays in `loadAnimation`, and those about files without a palette and `keep` clearing residency move with their code into the helpers.

The tests should pin down the following. A batch whose second file fails leaves the first slot's previous sprite and residency untouched. An out-of-range slot in a batch throws before any slot changes and before any file is read. `playMLG` with the same slot listed twice reads it once and leaves it not resident. `loadAnimations` with a repeated slot keeps the last file. The existing single-slot behaviour in the engine test, loading slot 3 of a four-slot bank as resident, has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds numbered slots of SpriteData, each with a resident flag, plus texture pages acquired by
- * name on first use. A load replaces a slot only after the new file has been read, and an unload
- * respects residency unless forced. The MLG methods work on int slot lists cast to short. dispose
- * frees every slot and every page, and a later getPages acquires the pages again.
+ * name on first use. A load replaces a slot only after the new file has been read, and a load of
+ * several slots reads every file before replacing any, so it replaces all of them or none. An
+ * unload respects residency unless forced. The MLG methods work on int slot lists cast to short.
+ * dispose frees every slot and every page, and a later getPages acquires the pages again.
  */
 package game.sprite;
 
@@ -56,20 +57,44 @@
     /**
      * Loads slot's sprite file, replacing what the slot held. keep makes the slot resident;
      * applyNow acquires the file's palette textures at once instead of on first draw. A slot
-     * outside the bank throws.
+     * outside the bank throws before its file is read.
      */
     public void loadAnimation( String prefix, short slot, boolean keep, boolean applyNow )
             throws Exception
     {
-        String path = AssetPath.appendInfixShort( new StringBuilder().append( prefix ), slot ).toString();
+        checkSlot( slot );
         // The new file is read first and the old sprite is disposed only afterwards, so a load
         // that throws leaves the slot's previous sprite in place.
+        install( slot, readAnimation( prefix, slot, applyNow ), keep );
+    }
+
+    /**
+     * Reads slot's sprite file and, with applyNow, acquires its palette textures. Nothing in the
+     * bank changes; a palette that fails to load disposes the file it came with.
+     */
+    private SpriteData readAnimation( String prefix, short slot, boolean applyNow )
+            throws Exception
+    {
+        String path = AssetPath.appendInfixShort( new StringBuilder().append( prefix ), slot ).toString();
         SpriteData data = SpriteData.load( path, path, this );
         // Files without a palette draw from the bank's shared pages, so there is nothing to
         // acquire for them here.
         if( applyNow && data.getPalette() != null ) {
-            data.getPalette().load();
-        }
+            try {
+                data.getPalette().load();
+            }
+            catch( Exception e ) {
+                data.dispose();
+                throw e;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Puts an already read sprite into the slot, disposing what the slot held.
+     */
+    private void install( short slot, SpriteData data, boolean keep ) {
         if( sprites[ slot ] != null ) {
             sprites[ slot ].dispose();
         }
@@ -79,13 +104,29 @@
     }
 
     /**
-     * Stops at the first slot that fails to load, leaving the earlier ones loaded.
+     * Loads every slot or none: all files are read before any slot is replaced, so a slot that
+     * fails to load, or lies outside the bank, leaves the whole bank as it was. A slot listed
+     * more than once ends up holding its last load.
      */
     public void loadAnimations( String prefix, boolean keep, boolean applyNow, short... slots )
             throws Exception
     {
         for( int i = 0; i < slots.length; i++ ) {
-            loadAnimation( prefix, slots[ i ], keep, applyNow );
+            checkSlot( slots[ i ] );
+        }
+        SpriteData[] staged = new SpriteData[ slots.length ];
+        try {
+            for( int i = 0; i < slots.length; i++ ) {
+                staged[ i ] = readAnimation( prefix, slots[ i ], applyNow );
+            }
+        }
+        catch( Exception e ) {
+            discard( staged );
+            throw e;
+        }
+        // Installing in list order lets a repeated slot's later load replace its earlier one.
+        for( int i = 0; i < slots.length; i++ ) {
+            install( slots[ i ], staged[ i ], keep );
         }
     }
 
@@ -110,16 +151,31 @@
 
     /**
      * Makes the given slots playable now: each empty one is loaded, not resident, with its
-     * textures acquired at once.
+     * textures acquired at once. Either every empty slot is loaded or, when one fails, none is.
      */
     public void playMLG( String prefix, int... slots )
             throws Exception
     {
         for( int i = 0; i < slots.length; i++ ) {
-            // Filled slots, resident or not, are left as they are, so this method never reloads a
-            // slot.
-            if( sprites[ slots[ i ] ] == null ) {
-                loadAnimation( prefix, (short)slots[ i ], false, true );
+            checkSlot( slots[ i ] );
+        }
+        SpriteData[] staged = new SpriteData[ slots.length ];
+        try {
+            for( int i = 0; i < slots.length; i++ ) {
+                // Filled slots, resident or not, are left as they are, so this method never
+                // reloads a slot; a slot listed twice is read only once.
+                if( sprites[ slots[ i ] ] == null && !listedBefore( slots, i ) ) {
+                    staged[ i ] = readAnimation( prefix, (short)slots[ i ], true );
+                }
+            }
+        }
+        catch( Exception e ) {
+            discard( staged );
+            throw e;
+        }
+        for( int i = 0; i < slots.length; i++ ) {
+            if( staged[ i ] != null ) {
+                install( (short)slots[ i ], staged[ i ], false );
             }
         }
     }
@@ -130,6 +186,36 @@
     public void unloadMLGs( int... slots ) {
         for( int i = 0; i < slots.length; i++ ) {
             unloadAnimation( (short)slots[ i ], true );
+        }
+    }
+
+    /**
+     * Throws for a slot outside the bank, before anything is read for it.
+     */
+    private void checkSlot( int slot ) {
+        if( slot < 0 || slot >= sprites.length ) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + slot + " out of bounds for length " + sprites.length );
+        }
+    }
+
+    private static boolean listedBefore( int[] slots, int index ) {
+        for( int i = 0; i < index; i++ ) {
+            if( slots[ i ] == slots[ index ] ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disposes sprites read for a batch that failed before any of them reached a slot.
+     */
+    private static void discard( SpriteData[] staged ) {
+        for( int i = 0; i < staged.length; i++ ) {
+            if( staged[ i ] != null ) {
+                staged[ i ].dispose();
+            }
         }
     }
 
